In the tile editor, official smart plugs without a name already get a readable fallback label, but Tuya plugs and Tuya lights do not. A Tuya device that reports a null, empty or whitespace-only name shows up as an unlabeled tile, so the user cannot tell which device they are hiding. Such Tuya tiles should get a recognisable label that stays distinct per device.

Right now the Tuya plug and Tuya light items are built straight from the SDK beans: the loops construct each `TuyaItem` from `getDevId()` and `getName()` and never look at the name again. The official plug loop just above checks `TextUtils.isEmpty(bean.getName())` and substitutes the type text, an underscore and the id. So the gap is only on the Tuya side. A Tuya device with a null or empty name, or one that is only spaces, becomes a tile with no visible text. Users can rename devices in the Tuya app, so blank names are plausible. When two such devices exist, the user sees identical blank tiles and can only guess which to toggle.

I want the same shape of fallback the official plugs use: a descriptive prefix, an underscore and the device id, so each tile is distinguishable. I can't reuse `getSTypeByID`, because that maps official plug ids and nothing says it knows Tuya device ids. The section title is the natural prefix instead: `R.string.tuya_smart_plugin` for plugs and `R.string.tuya_color_light` for lights. Both are already resolved with `getResources().getString` in this class. I'll put the logic in one small private helper that takes the raw name, the title resource and the device id, rather than copying the check into both loops. Two near-identical inline blocks inside already repetitive loops would be easy to let drift apart.

Unlike the official-plug check, I treat whitespace-only names as empty by trimming before `TextUtils.isEmpty`. A name of three spaces renders as blank just like an empty one. A null name is checked explicitly before trimming. A non-blank name is returned exactly as given, untrimmed, so names that already display correctly don't change. I leave the official plug fallback alone, because changing its text is outside this need.

The id handed to `TuyaItem` stays `getDevId()`. The change only affects the display name, never the id. `isHidden` and `toSave` work purely on ids, so the stored hidden list under the per-device key keeps the same format, and saved choices still apply. The label is computed fresh on each load and is never persisted.

Some examples for a plug with dev id "6c12ab". With name "" it is labelled with nothing today and with the Tuya smart plug section title followed by "_6c12ab" afterwards. Name "   " behaves the same way. Name "Desk lamp" stays "Desk lamp" in both cases. A light with a null name gets the colour-light title plus "_" plus its id. A test should cover null, empty, blank and normal names for both sections. It should also check that the item id stays the raw dev id, so hiding such a tile and reopening the editor still marks it hidden.

@@ -211,7 +211,9 @@
         for (int i = 0; i < plug.size(); i++) {
             // Tuya items use the SDK device id, which is also what isHidden compares against and
             // what toSave stores.
-            TuyaItem bean = new TuyaItem(plug.get(i).getDevId(), plug.get(i).getName(), 1);
+            // A missing or blank SDK name is replaced for display only; the id stays the dev id.
+            TuyaItem bean = new TuyaItem(plug.get(i).getDevId(),
+                    tuyaDisplayName(plug.get(i).getName(), R.string.tuya_smart_plugin, plug.get(i).getDevId()), 1);
             bean.setType(TuyaItem.TUYA_SMARTPLUGIN);
             if (isHidden(bean)) {
                 bean.setShow(false);
@@ -220,7 +222,8 @@
         }
         List<DeviceBean> light = CommonDataUtil.getInstance().getTuyaDataByType(ServerConfig.signKeys, deviceBeans);
         for (int i = 0; i < light.size(); i++) {
-            TuyaItem bean = new TuyaItem(light.get(i).getDevId(), light.get(i).getName(), 1);
+            TuyaItem bean = new TuyaItem(light.get(i).getDevId(),
+                    tuyaDisplayName(light.get(i).getName(), R.string.tuya_color_light, light.get(i).getDevId()), 1);
             bean.setType(TuyaItem.TUYA_LIGHT);
             if (isHidden(bean)) {
                 bean.setShow(false);
@@ -243,6 +246,18 @@
             sectionAdapter.addSection(getResources().getString(R.string.tuya_color_light), new MainSectionAdapter(getMainActivity(), getResources().getString(R.string.tuya_color_light), tuyaLightItems));
         }
 
+    }
+
+    /**
+     * Tuya devices can report a null, empty or whitespace-only name, which would leave the tile
+     * without a label. Such a device is named after its section title, an underscore and its
+     * device id, like the fallback used for official plugs; any other name is returned unchanged.
+     */
+    private String tuyaDisplayName(String name, int sectionTitleRes, String devId) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return getResources().getString(sectionTitleRes) + "_" + devId;
+        }
+        return name;
     }
 
     /**
